Changing the volume while a result sound is playing does nothing until the next sound starts. Someone who turns the volume down because the tone or the cheers are too loud has to sit through the rest at the old level, so the control seems broken. A volume change should be heard at once in the tone and in cheers that play at the shared volume. Cheers started at a level the caller picked should keep that level. Setting the volume while nothing is playing, or before the players are set up, must stay safe and keep working as today.

At present setVolume does two things: it turns an integer from 0 to 100 into a fraction, and it stores that fraction in the volume field. Nothing in it touches either player. The comment there says as much, stating that the new value affects only the next playback and not a tone already playing. The field's own comment agrees, since it says the value is applied on each playMedia call and passed to the cheers stream by playCheers. Both are moments when a sound starts, so a sound that is already running never learns of a change.

Take the default of 0.95 and a tone that has just started with cheers over it. A call to setVolume(20) stores 0.2 and logs it, yet the tone and the cheers both carry on at 0.95 until they end. With the new lines the same call stores 0.2 and then hands 0.2 to the media player and to the cheers stream, so both drop immediately. The next sound also starts at 0.2, exactly as it does now.

The platform already offers what is needed. MediaPlayer.setVolume can be called during playback, and SoundPool.setVolume takes a stream id, which the class keeps in cheersStreamId. So I can push the value from setVolume itself, after the field is stored. The alternative would be to stop the sound and start it again at the new level, but that would replay the tone from its beginning on every step of a volume slider, which is worse than the present behaviour.

The awkward part is playCheersAt. It is public and takes its own level, so a caller may start cheers at, say, 0.3 on purpose. If setVolume simply wrote to whatever stream is running, setVolume(80) would lift those cheers from 0.3 to 0.8 and discard the caller's choice. Today they stay at 0.3, and I want to keep that. playCheers, on the other hand, passes the shared volume, so cheers started that way should follow it.

To tell the two apart I add a boolean, cheersFollowVolume, beside cheersStreamId. playCheersAt clears it on entry, and playCheers sets it once playCheersAt has returned. The order matters, because playCheers goes through playCheersAt, and setting the flag beforehand would see it wiped out. I considered comparing the level last played with the old shared volume instead, but that would guess wrongly whenever a caller happens to pass the same number. An explicit flag says what is meant and costs one field.

For the tone I only write to the player when it exists and reports that it is playing. Before init has built it, mediaPlayer is null, and setVolume then just stores the value as it does now. When no tone is sounding there is nothing to correct, because the stored fraction is applied on the next playMedia call anyway. The isPlaying check sits inside the try, since MediaPlayer may throw IllegalStateException from a bad state. A volume change must not start throwing at callers who merely store a setting, so any such failure is logged and swallowed.

For the cheers I need a pool, a non-zero stream id and the flag. A zero id means that no cheers were started, that stop has ended them, or that SoundPool.play failed, as the comment in playCheersAt explains. The id can also be left over from cheers that have already run to their end, because nothing in the lines I am working on clears it at that point. SoundPool ignores a volume call for a stream that is no longer valid, so a stale id does no harm and I do not need to track when the cheers finish.

The fallback for out-of-range input stays as it is. setVolume(150) still becomes 70 and is stored as 0.7, and the only difference is that a running tone, and cheers that use the shared volume, now move to 0.7 as well. I leave the signature, the default and the log text alone. What a caller would notice is limited to sounds already playing: the tone, and cheers that use the shared volume. A delayed result that has not started yet needs no handling of its own, as it reads the field when it begins.

Three comments become false or incomplete and have to move with the behaviour: the header's sentence about the shared volume, the description of the volume field, and the remark inside setVolume. The example values in that last one, 150 giving 0.7 and 50 giving 0.5, remain correct, so only its final sentence needs rewriting.

A test should pin down four cases with mocked or shadowed players. With a tone playing, setVolume(20) passes 0.2 for both channels to the media player. After playCheers, the same call passes 0.2 to the current stream. After playCheersAt(0.3f), setVolume(80) leaves the cheers stream untouched while a playing tone goes to 0.8. Finally, setVolume before init throws nothing, and the value is used by the first sound. It is also worth checking that playCheers following playCheersAt(0.3f) makes the cheers follow the shared volume again, because that exercises the order in which the flag is written.

@@ -4,7 +4,8 @@
  * since playMedia reads resources through it and the cheers sound is loaded only when the context
  * is set. onScoreResult stops whatever is playing, then after a 3-second timer delivered on the
  * main thread plays the tone and, if asked, the cheers. Both players share one volume, stored as a
- * fraction from 0 to 1.
+ * fraction from 0 to 1. Changing it also reaches sounds already playing, except cheers that were
+ * started at a level of their own through playCheersAt.
  */
 package com.belbevio.muse.desktop;
 
@@ -38,7 +39,7 @@
 
     /**
      * Fraction from 0 to 1. It is applied to the media player on each playMedia call and passed to
-     * the cheers stream by playCheers.
+     * the cheers stream by playCheers. setVolume also hands a new value to whatever is playing.
      */
     private float volume = 0.95f;
 
@@ -49,6 +50,11 @@
      * sound was loaded, and playCheersAt then plays nothing.
      */
     private int cheersStreamId = 0;
+    /**
+     * True when the current cheers were started by playCheers and so follow the shared volume;
+     * false when playCheersAt was called directly with a level chosen by the caller.
+     */
+    private boolean cheersFollowVolume = false;
 
     /**
      * Pending delayed result from onScoreResult, disposed by cancelDelay.
@@ -105,10 +111,40 @@
 
     public void setVolume(int volume) {
         // Out-of-range input falls back to 70, e.g. 150 becomes 70 and then 0.7, while 50 gives
-        // 0.5. The new value affects only the next playback, not a tone already playing.
+        // 0.5. The new value is kept for the next playback and applied to sounds already playing.
         volume = (volume < 0 || volume > 100) ? 70 : volume;
         this.volume = (float) volume / 100;
         Logger2.debug("ScoreAudioPlayer setVolume: %s", this.volume);
+        applyVolumeToTone();
+        applyVolumeToCheers();
+    }
+
+    /**
+     * Hands the shared volume to a tone that is playing now. An idle player is left alone, since
+     * playMedia applies the volume when the next tone starts.
+     */
+    private void applyVolumeToTone() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            Logger2.error(e, "ScoreAudio apply tone volume error");
+        }
+    }
+
+    /**
+     * Hands the shared volume to the current cheers, unless they were started at their own level.
+     */
+    private void applyVolumeToCheers() {
+        if (soundPool == null || cheersStreamId == 0 || !cheersFollowVolume) {
+            return;
+        }
+        // The id may belong to cheers that have already ended; SoundPool ignores such a stream.
+        soundPool.setVolume(cheersStreamId, volume, volume);
     }
 
     /**
@@ -209,9 +245,15 @@
 
     public void playCheers() {
         playCheersAt(volume);
-    }
-
+        // Set after the call, because playCheersAt clears it.
+        cheersFollowVolume = true;
+    }
+
+    /**
+     * Plays the cheers at vol, from 0 to 1. Later setVolume calls do not change that level.
+     */
     public void playCheersAt(float vol) {
+        cheersFollowVolume = false;
         // Cleared first so that a skipped play leaves 0; SoundPool.play also returns 0 on failure,
         // and stop treats 0 as nothing to stop.
         cheersStreamId = 0;
